When the live stream fails with a playback error (a dropped connection, an expired playlist, a server hiccup), the player shows a toast and stops for good. The channel stays dark until the user restarts it by hand. For a TV app that should ride out short outages, this is wrong. Playback should recover on its own after an error. It should wait a little longer after each failure in a row and give up after a limited number of tries. A pause made while waiting should be respected, and an explicit start or release should cancel any pending retry.

Today `startPlayback` releases the old player, builds a new `SimpleExoPlayer`, prepares an HLS source and attaches a listener. That listener reacts to two events. On `STATE_READY` it makes the view visible. On `STATE_IDLE`, while the field still holds a player, it calls `startPlayback` again. `onPlayerError` shows the error message in a toast and calls `releasePlayer`. Because `releasePlayer` clears the field before stopping, the idle state that follows restarts nothing. The comment there says so directly: after an error, playback stays stopped until someone outside calls `startPlayback` again. Live HLS streams fail in exactly this way all the time, so one transient network drop ends the session.

The obvious shortcut is to call `startPlayback` from `onPlayerError`, just as the idle branch does. That would turn a dead server into a tight loop: build a player, fail within the 8000 ms timeouts or sooner, build another, with a toast every time and no end. A retry needs a pause between attempts, a pause that grows while failures keep coming, and a ceiling on how many failures in a row are tolerated. I will wait 1000 ms after the first failure and double the wait each time, capped at 16000 ms, for at most six failures in a row. The waits are then 1000, 2000, 4000, 8000, 16000 and 16000 ms. The seventh consecutive failure leaves playback stopped, as it is today. Reaching `STATE_READY` means the stream works, so that resets the count and a later outage gets the full budget again.

The wait itself goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. ExoPlayer reports to the listener on the thread that built the player, which here is the UI thread the activity uses. Posting to the main looper therefore keeps every touch of `player`, `playerView` and `playPauseButton` on one thread. A single runnable instance also makes cancelling trivial with `removeCallbacks`. `Handler` and `Looper` need imports, and they come from the same Android platform the class already builds on.

The key structural question is what a retry calls. `startPlayback` is the entry point the activity uses, and it must mean "start this channel fresh". So it should cancel any waiting reconnection and reset the attempt count. A retry must not do either, or the counter could never climb. I therefore split the body of `startPlayback` into a private method that only builds and prepares a player. `startPlayback` becomes: cancel the pending reconnect, zero the count, open the stream playing. Both the idle restart and the timed retry call the private method directly.

`releasePlayer` needs the same split. Internally, opening a stream has to drop the old player without touching reconnect state. Otherwise the runnable, which opens the stream, would cancel itself. From outside, the activity calls `releasePlayer` when it tears playback down, and there a waiting timer must die too. If it did not, a screen that was stopped would come back to life a few seconds later and play audio in the background. So the public `releasePlayer` now cancels the reconnect and then calls a private release that does exactly what the old body did: clear the field first, then stop and release. The error handler and the stream opener use the private version.

The pause state deserves care. Today every new player is built with `setPlayWhenReady(true)`, twice. If the user had paused and the stream then failed, a naive retry would start playing by itself. The stream opener therefore takes a flag for play-when-ready and uses it in both places. `startPlayback` passes true, as before. The error handler reads `isPlaying()` before it releases and passes that value on to the scheduler, which stores it for the runnable.

The idle branch now passes the listener's own `playWhenReady` argument instead of forcing playback. For a player that was playing nothing changes; a paused one that falls idle comes back paused. That is a small, intended difference.

While a reconnection waits there is no player, so `isPlaying` and `togglePlayPause` need a defined meaning. `isPlaying` is documented as the wanted state rather than actual output. While waiting, it now returns the state the next player will start with, which is true when the user was watching. `togglePlayPause` with no player used to return silently. During a wait it now flips the stored wish and refreshes the button, so the next player is prepared playing or paused accordingly. With no player and nothing waiting, it still just returns.

The activity pauses through `isPlaying` followed by `togglePlayPause` and checks `isPlaying` before entering picture-in-picture. Both calls get sensible answers during a wait. Pausing while a reconnect is pending leads to a paused player rather than a surprise resume.

When the attempts run out, the player is already null and nothing is pending, so `isPlaying` returns false. The scheduler then calls `updatePlayPauseButton` so the icon falls back to play instead of claiming playback that is not happening. Today the icon stays on pause after an error. That is a visible improvement, and it is safe because a player existed before, so `startPlayback` has already used the button. The runnable does the same when the stream opener returns early because `mediaItem.streamUrl` has become null and no player was built.

Some things stay as they are. The error toast still shows `error.getMessage()+""` on every failure, so a user sees each attempt fail. The resize mode is still reapplied to each new player. The fullscreen methods are untouched: `enterFullscreen` simply refuses while no player exists, and `exitFullscreen` only needs `originalParent`. The class header comment promises that the listener restarts on idle and that the field holds at most one player. It should now also say that errors schedule a delayed rebuild for a limited number of failures in a row, and that `startPlayback` and `releasePlayer` cancel a waiting one. The comments in the listener that name `releasePlayer` have to name the private release instead.

Take two examples. A channel whose server drops once: today the result is a toast and a stopped player for good. With the new lines it is a toast, a rebuild 1000 ms later, `STATE_READY`, and the count back at zero. A server that is down for a minute: today playback stops at the first error. With the new lines there are retries after 1000, 2000, 4000, 8000, 16000 and 16000 ms, roughly 47 seconds of trying. The next error then leaves it stopped with the play icon shown, until the user picks the channel again and `startPlayback` resets everything.

A Robolectric test, in the style the project already uses for this class, should pin this down. It should check that an error with a valid URL leaves `isPlaying` true and builds a new player once the main looper has advanced by 1000 ms. It should check that consecutive errors space out as 1000, 2000, 4000 ms and stop after the sixth retry. It should check that `releasePlayer` during the wait leaves no player after the delay, and that `togglePlayPause` during the wait yields a player with play-when-ready false. Finally, `startPlayback` after exhaustion should restore the full budget.

@@ -2,7 +2,10 @@
  * Wraps one ExoPlayer instance that streams the HLS address in mediaItem into a PlayerView, and
  * moves the player's container between its layout and a fullscreen dialog. startPlayback releases
  * any previous player before building a new one, and a listener restarts playback whenever the
- * current player falls idle, so the field holds at most one player at a time. The bandwidth meter,
+ * current player falls idle, so the field holds at most one player at a time. After a playback
+ * error the player is dropped and rebuilt once a pause has passed; the pause doubles with every
+ * failure in a row up to a ceiling, and after a limited number of failures playback stays stopped.
+ * startPlayback and releasePlayer cancel a reconnection that is still waiting. The bandwidth meter,
  * track selector and HTTP source factory are made once in the constructor and reused by every
  * restart. playerContainer and playPauseButton are assigned from outside and must be set before
  * playback or fullscreen is used.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +65,30 @@
     private SimpleExoPlayer player;
     private ViewGroup originalParent; //Исходный родитель контейнера плеера до перехода в полноэкранный режим
 
+    // Reconnection after playback errors: the pause before each attempt starts at the base delay
+    // and doubles up to the ceiling; after MAX_RECONNECT_ATTEMPTS failures in a row the stream
+    // stays stopped until startPlayback is called again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    // Player callbacks arrive on the main thread, so the timer runs there too and every touch of
+    // the player and its views stays on one thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean pendingPlayWhenReady = true;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {//Повторное подключение к потоку
+            reconnectPending = false;
+            openStream(pendingPlayWhenReady);
+            // Without a stream address no player is built, so the button must stop showing pause.
+            if(player==null) updatePlayPauseButton();
+        }
+    };
+
     PlayerController(Context context, PlayerView playerView)
     {
         this.context = context;
@@ -146,14 +175,23 @@
 
     void startPlayback()
     {//Запуск воспроизведения
+        // An explicit start drops any reconnection still waiting and gives the stream a fresh
+        // budget of attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openStream(true);
+    }
+
+    private void openStream(boolean resume)
+    {//Создание проигрывателя и подключение к потоку
         // Releasing first makes each call replace the old player, so a restart never leaves two
-        // players decoding.
-        releasePlayer();
+        // players decoding. Reconnection state is left alone, so retries keep their count.
+        releaseCurrentPlayer();
         if(mediaItem.streamUrl == null) return;
 
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);	//Воспроизведение при подключении
+        player.setPlayWhenReady(resume);	//Воспроизведение при подключении
 
 		HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory)
 				.createMediaSource(Uri.parse(mediaItem.streamUrl));
@@ -164,23 +202,30 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // A restart releases this player and builds a new one, so after that this listener
-                // belongs to a player that has been discarded. releasePlayer clears the field before
-                // stopping, so the idle state that stopping reports restarts nothing.
+                // belongs to a player that has been discarded. releaseCurrentPlayer clears the field
+                // before stopping, so the idle state that stopping reports restarts nothing.
                 if(playbackState == Player.STATE_READY)      //Готов к воспроизведению
+                {
                     playerView.setVisibility(View.VISIBLE);
+                    // The stream works again, so the next failure starts counting from scratch.
+                    reconnectAttempts = 0;
+                }
                 else if(playbackState == Player.STATE_IDLE && player != null) //Проигрыватель простаивает, перезапускаем
-                    startPlayback();
+                    openStream(playWhenReady);
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Adding an empty string turns a null message into the text "null". After an
-                // error, playback stays stopped until startPlayback is called again from outside.
+                // error the player is dropped and a new one is built after a growing pause, keeping
+                // the user's play or pause choice; too many failures in a row leave it stopped.
                 Toast.makeText(context, error.getMessage()+"", Toast.LENGTH_SHORT).show();
-                releasePlayer();
+                boolean wasPlaying = isPlaying();
+                releaseCurrentPlayer();
+                scheduleReconnect(wasPlaying);
             }
         });
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resume);
 
         // The stored mode is reapplied, so a restart keeps the user's last choice.
         setResizeMode(resizeMode);
@@ -215,7 +260,17 @@
 
     void togglePlayPause()
     {
-        if(player==null) return;
+        if(player==null)
+        {
+            // While a reconnection waits there is no player to flip, so the wish is stored and the
+            // next player is prepared playing or paused accordingly.
+            if(reconnectPending)
+            {
+                pendingPlayWhenReady = !pendingPlayWhenReady;
+                updatePlayPauseButton();
+            }
+            return;
+        }
 
         // Only the play-when-ready flag flips; the player itself is kept, so resuming needs no new
         // prepare.
@@ -236,15 +291,48 @@
 
     boolean isPlaying()
     {
-        if(player==null) return false;
+        // While a reconnection waits, the wanted state is the one the next player will start with.
+        if(player==null) return reconnectPending && pendingPlayWhenReady;
         // This is the wanted state, not actual output, so it stays true while the player is still
         // buffering.
         return player.getPlayWhenReady();
     }
 
+    private void scheduleReconnect(boolean resume)
+    {//Планирует повторное подключение после ошибки
+        cancelReconnect();
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            // Out of attempts: playback stays stopped until startPlayback is called again from
+            // outside, and the button falls back to the play icon.
+            updatePlayPauseButton();
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingPlayWhenReady = resume;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect()
+    {//Отменяет ожидающее переподключение
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     void releasePlayer()
     {//Выгрузка текущего проигрывателя и его ресурсов
-        // With no player this does nothing, so startPlayback can call it unconditionally.
+        // A release from outside also stops a reconnection that is waiting, so a stopped screen is
+        // not brought back to life by a timer.
+        cancelReconnect();
+        releaseCurrentPlayer();
+    }
+
+    private void releaseCurrentPlayer()
+    {//Выгрузка только текущего проигрывателя, без отмены переподключения
+        // With no player this does nothing, so openStream can call it unconditionally.
         if(player!=null)
         {
             // Cleared first: later calls, and the listener that stopping reports to, see no player.
